The handling of "match [not] mpls experimental topmost" lines repeats the same call by hand for each of the eight value groups, so the number of values is written out once in the expression and again in the code. The two can drift apart unnoticed. It also carries a fallback to an unknown match for digits that fail to parse, which the expression already rules out. Please simplify this so the code follows whatever value groups the expression has and contains no unreachable branch. Accepted lines, the resulting matches and the exposed pattern must stay exactly as they are.

The job of matches is small: recognise one kind of line in a class-map, work out whether it is negated, gather one to eight digits and hand the resulting statement to the changer. The code that does this is longer than the job. Eight addMpls calls differ only in the group number, a mutable flag starts as false and is flipped by an if, and matchStatement starts as null only because it is assigned in two branches of a try.

The repetition is the real weakness. REG_EX has one mandatory digit in group 2 and seven optional ones in groups 3 to 9, and the calls list those same numbers again. If someone changes the number of optional groups, the calls have to be changed in step. A forgotten call for a new group would not fail to compile or throw; the value would simply be missing from the list, which is a poor way to find out.

The catch branch is the second thing that misleads. Each value group captures a single \d, with leading whitespace in the optional ones, and addMpls trims before parsing. The pattern is compiled without flags, so \d is an ASCII digit, and Integer.parseInt accepts every such string. A line with a value like 12 never gets that far, because the expression rejects it as a whole. So the UnknownMatch built there cannot result from parsing. The MplsExpTopmostMatch constructor also sits inside the try, but it receives a boolean and a list of integers already parsed, so it has probably no reason to raise a NumberFormatException either.

My approach is to let the matcher say how many groups there are. A private helper, readMplsValues, walks from the first value group to m.groupCount(), skips the null ones, trims and parses the rest and returns the list. The starting index gets a name, FIRST_VALUE_GROUP, placed next to the pattern, because it is a fact about the expression. Its comment also states the condition the loop relies on: every group from there to the last holds a value or is null.

The other route the code suggests is to fold the repeated digits in REG_EX into one group with a bounded repetition and split the captured text. That would shorten the expression too, but getPattern hands the compiled pattern out, and its group layout would change for anyone who reads groups from it. I do not know that anybody does, yet a tidy-up is a poor reason to take that risk. Leaving REG_EX alone means the accepted lines and the group numbers cannot move.

Take " match mpls experimental topmost 3 5". Group 1 is null, group 2 is "3", group 3 is " 5" and groups 4 to 9 are null. Today the flag is flipped to true, the first two calls add 3 and 5, and the other six add nothing. With the loop, match is true straight from the comparison, the indices 2 and 3 give 3 and 5, and the remaining indices are skipped. Both ways give [3, 5] with match true.

At the other end, " match not mpls experimental topmost 0 1 2 3 4 5 6 7" fills every group. Group 1 is "not " and so match is false, and groups 2 to 9 give the eight values in order. The loop bound has to be inclusive here: groupCount() returns 9 for this expression and does not count group 0, so stopping one short would lose the 7. That is the one off-by-one I need to be careful about.

The trim has to stay, since " 5" with its leading space would make the parse throw, and without the catch that exception would now escape instead of turning into an unknown match. The null check has to stay for the same reason that it exists now: absent optional groups are normal. The declared InvalidChangeException on matches is untouched, so a change refused by the changer still reaches the caller.

A few things follow along. The UnknownMatch import has no use once the fallback is gone, and the comment at the top must stop mentioning addMpls. The local keeps its MatchStatement type, so the AddMatchStatementOp call gets an argument of the same static type as before. RunningConfig creates this class with its no-argument constructor, which is unaffected, as are the signatures of matches and getPattern.

A test should pin the value list and the flag for one value, for two values and for all eight, with and without "not", since those cover the null groups and the upper bound of the loop. It should also check that a ninth value and a two-digit value still make matches return null without any change being performed. Those last two cases matter most, as they are what justifies dropping the fallback.

@@ -1,7 +1,7 @@
 /*
  * Parses an indented "match [not] mpls experimental topmost" line with up to eight single-digit
  * values and adds the resulting match to the current class-map's class through the config changer.
- * matches collects the values through addMpls in line order and returns the context when the line
+ * matches reads the values in line order and returns the context when the line
  * is consumed, or null so the caller can try other patterns.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
@@ -11,7 +11,6 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.change.ops.AddMatchStatementOp;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.MatchStatement;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.MplsExpTopmostMatch;
-import com.melritix.lanet.commons.core.deviceconfig.model.entity.UnknownMatch;
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.IRunningConfigContext;
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.ClassmapContext;
@@ -28,41 +27,22 @@
 	 */
 	private static final String REG_EX = "^\\s+match\\s+(not\\s+)?mpls\\s+experimental\\s+topmost\\s+(\\d)(\\s+\\d)?(\\s+\\d)?(\\s+\\d)?(\\s+\\d)?(\\s+\\d)?(\\s+\\d)?(\\s+\\d)?$";
     private static Pattern pattern = Pattern.compile(REG_EX);
+    /**
+     * From this group to the last one, every group of the pattern holds one value or is null.
+     */
+    private static final int FIRST_VALUE_GROUP = 2;
 
 
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context)
             throws InvalidChangeException {
-        MatchStatement matchStatement = null;
         if (context instanceof ClassmapContext) {
             Matcher m = pattern.matcher(line);
             if (m.matches()) {
-                boolean match = false;
-
-                // set match
-                if (m.group(1) == null) {
-                    match = true;
-                }
+                boolean match = m.group(1) == null;
                 // Values keep their order on the line; " match mpls experimental topmost 3 5"
                 // yields [3, 5] with match true.
-                List<Integer> mplsValues = new ArrayList<Integer>();
-
-                // Optional groups that took no part in the match are null and addMpls skips them,
-                // so the list holds only the values present.
-                try {
-                    addMpls(m.group(2), mplsValues);
-                    addMpls(m.group(3), mplsValues);
-                    addMpls(m.group(4), mplsValues);
-                    addMpls(m.group(5), mplsValues);
-                    addMpls(m.group(6), mplsValues);
-                    addMpls(m.group(7), mplsValues);
-                    addMpls(m.group(8), mplsValues);
-                    addMpls(m.group(9), mplsValues);
-
-                    matchStatement = new MplsExpTopmostMatch(match, mplsValues);
-                } catch (NumberFormatException nfe) {
-                    matchStatement = new UnknownMatch(match, new String(m.group(0)));
-                }
+                MatchStatement matchStatement = new MplsExpTopmostMatch(match, readMplsValues(m));
 
                 String className = ((ClassmapContext) context).getClazz().getName();
                 // An InvalidChangeException from the changer propagates to the caller.
@@ -75,14 +55,20 @@
     }
 
     /**
-     * The trim is needed because groups 3 to 9 include their leading whitespace, which
-     * Integer.parseInt rejects. Null means the optional group was absent and adds nothing.
+     * Reads the values of a matched line in line order. The trim is needed because the optional
+     * groups include their leading whitespace, which Integer.parseInt rejects. Null means the
+     * optional group was absent and adds nothing. The pattern lets only single digits through,
+     * so the parsing cannot fail.
      */
-    private void addMpls(String mplsValue, List<Integer> mplsValues) throws NumberFormatException {
-        if (mplsValue != null) {
-            Integer mpls = Integer.parseInt(mplsValue.trim());
-            mplsValues.add(mpls);
+    private List<Integer> readMplsValues(Matcher m) {
+        List<Integer> mplsValues = new ArrayList<Integer>();
+        for (int group = FIRST_VALUE_GROUP; group <= m.groupCount(); group++) {
+            String mplsValue = m.group(group);
+            if (mplsValue != null) {
+                mplsValues.add(Integer.parseInt(mplsValue.trim()));
+            }
         }
+        return mplsValues;
 	}
 
 	public Pattern getPattern() {
